The launch-time uploader fires its request and forgets it: the caller has no way to learn whether the data actually reached the server, was rejected, or was never sent because uploading is switched off. Worse, any HTTP response at all, including a 4xx or 5xx, is logged as "upload success", so the log misleads too. We want callers, such as the host app or tests, to optionally register a listener that is told the real outcome: accepted with its status code, failed with a reason, or skipped because uploading is disabled. Without a listener, behaviour stays as it is now.

Today `upload` reads the enable flag from `UploadPreferences` and returns silently when it is false. Otherwise `doUpload` builds the JSON body and calls `enqueue`, and the outcome only ever reaches the logger. `onFailure` logs "upload fail ---> " plus the exception message. `onResponse` always logs "upload success ---> boot_info = ..." and closes the response. It never looks at the status code. A server that answers 500 or 404 still counts as a success, and a caller has nothing to wait on or check.

The feature I want is an optional outcome listener on the shared instance. It is set the same way `setContext` is set, since the class is a holder-idiom singleton with no constructor a caller could use. I'll add a public nested interface, `UploadListener`, with three methods: `onSuccess(int httpCode)`, `onFailure(String reason)` and `onSkipped()`. The listener is stored in a volatile field next to `uploadInfo` and exposed through `setUploadListener` and `getUploadListener`. Passing null clears it, which restores today's behaviour exactly.

I considered only fixing the log line for non-2xx responses. That makes the log honest, but it still gives callers nothing, and the class comment openly says the outcome is "only" logged, which is the gap itself. A listener interface also seems better than adding a return value to `upload`, because the request is asynchronous. By the time `upload` returns, nothing is known. Changing its `void` signature would also disturb the existing call in the test, `uploader.upload(model)`.

Deciding success is the part that changes behaviour. In `onResponse` I'll branch on `response.isSuccessful()`, which is OkHttp's 200–299 check. A successful response keeps the existing log text unchanged and then calls `onSuccess(response.code())`. Any other status logs through `log.error` as "upload fail ---> http code = " plus the code, and reports `onFailure("http code " + code)`. The log level matches the existing failure path. The close of the response moves into a `finally`, so the connection is still released even if a listener throws. The comment about closing stays with it.

`onFailure` for an `IOException` keeps its log line and then passes `e.getMessage()` to the listener's `onFailure`. That message can be null for some exceptions. I'll pass it through as it is rather than invent text, and I'll note on the interface that the reason is free text.

The disabled case matters for anyone waiting on the outcome. If `upload` returned without a word, a test or caller blocking on a latch would hang until it timed out. So the early return now calls `onSkipped()` first when a listener is set. This call happens synchronously on the caller's thread. `onSuccess` and `onFailure` run on OkHttp's background threads, as the existing comment above `enqueue` says. I'll state the threading on the interface so implementers know to switch threads before touching UI.

There is a subtle race: the listener could be replaced while a request is in flight. I'll copy the field into a final local, `callbackListener`, at the top of `doUpload`, right after the logger is fetched. Each request then reports to the listener that was registered when it started. The anonymous `Callback` could still read the field directly, so the copy is not required for capture. In `upload` I'll likewise read the field once into a local before null-checking it.

Two examples. First, with the flag enabled and the server answering 500: today the log says "upload success ---> boot_info = …" and nothing else happens. Afterwards the log says "upload fail ---> http code = 500" and the listener gets `onFailure("http code 500")`. Second, with the flag off: today `upload` returns and nothing is observable. Afterwards it still sends nothing, but the listener gets `onSkipped()` before `upload` returns. With a 200 response the log line is unchanged and the listener gets `onSuccess(200)`.

Nothing else needs to change. The JSON body, the keys `job_id`, `data` and `version`, the endpoint, and the preference keys all stay as they are, so the server side and `SchemeHandler` are unaffected. `SchemeHandler` only uses `getInstance` and `getContext`, and the test only uses `getInstance`, `setContext` and `upload`, so all of them still compile and behave as before. The header comment claims the outcome is only logged, which becomes false, so I'll reword its last sentence to mention the optional listener. I'll avoid default methods on the interface, since the project's Java level is probably conservative for Android.

A test should pin down three things. First, with the enable flag stored as false, a registered listener receives `onSkipped` synchronously and never `onSuccess` or `onFailure`. Second, against a local mock server returning 500, the listener receives `onFailure` with "http code 500". Third, with a 200 response, it receives `onSuccess(200)`. It would also be worth checking that clearing the listener with null leaves `upload` working without callbacks.

@@ -3,7 +3,8 @@
  * instance is shared, and setContext must be called first, because upload reads the enable flag,
  * job id and version strings from UploadPreferences built from that context, the values
  * SchemeHandler writes. doUpload wraps the model with job_id and version into a JSON body and
- * posts it asynchronously with OkHttp, only logging the outcome.
+ * posts it asynchronously with OkHttp, logging the outcome and reporting it to the optional
+ * UploadListener set through setUploadListener.
  */
 package com.didi.tools.performance.scheme;
 
@@ -34,6 +35,10 @@
      * first.
      */
     private UploadPreferences uploadInfo;
+    /**
+     * Optional receiver of upload outcomes; null means outcomes are only logged.
+     */
+    private volatile UploadListener listener;
 
     private LaunchTimeUploader() {
     }
@@ -44,6 +49,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public UploadListener getUploadListener() {
+        return listener;
+    }
+
+    /**
+     * Registers the listener told about later uploads; pass null to stop receiving outcomes.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -60,6 +76,10 @@
         // Upload is off by default; only a true value stored by the control side lets it proceed.
         boolean enableFlag = uploadInfo.getBoolean("enable_upload_flag", false);
         if (!enableFlag) {
+            UploadListener current = listener;
+            if (current != null) {
+                current.onSkipped();
+            }
             return;
         }
         doUpload(model);
@@ -68,6 +88,8 @@
     // 客户端上报开机启动时间等数据给服务端，记得在客户端开启上报开关
     private void doUpload(StartUploadModel model) {
         final UploadLogger log = UploadLogger.getInstance();
+        // Each request reports to the listener registered when it started.
+        final UploadListener callbackListener = listener;
         log.info(UploadConstants.startTimeTag, "[doUpload] execute");
         OkHttpClient httpClient = new OkHttpClient.Builder().build();
         Map<String, Object> params = new HashMap<>();
@@ -97,15 +119,30 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         log.error(UploadConstants.startTimeTag, "upload fail ---> " + e.getMessage());
+                        if (callbackListener != null) {
+                            callbackListener.onFailure(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        log.info(UploadConstants.startTimeTag, "upload success ---> boot_info = " + model.toString());
-                        // Closing the response releases its connection back to the client.
-                        response.close();
-
-
+                        try {
+                            int code = response.code();
+                            if (response.isSuccessful()) {
+                                log.info(UploadConstants.startTimeTag, "upload success ---> boot_info = " + model.toString());
+                                if (callbackListener != null) {
+                                    callbackListener.onSuccess(code);
+                                }
+                            } else {
+                                log.error(UploadConstants.startTimeTag, "upload fail ---> http code = " + code);
+                                if (callbackListener != null) {
+                                    callbackListener.onFailure("http code " + code);
+                                }
+                            }
+                        } finally {
+                            // Closing the response releases its connection back to the client.
+                            response.close();
+                        }
                     }
                 });
     }
@@ -113,4 +150,17 @@
     private static class InstanceHolder {
         private static final LaunchTimeUploader INSTANCE = new LaunchTimeUploader();
     }
+
+    /**
+     * Receives the outcome of an upload. onSuccess and onFailure run on OkHttp's background
+     * threads; onSkipped runs on the thread that called upload. The failure reason is free text
+     * and may be null.
+     */
+    public interface UploadListener {
+        void onSuccess(int httpCode);
+
+        void onFailure(String reason);
+
+        void onSkipped();
+    }
 }
